The main refund test runs one trade through a single long story: partial refund, wrong SMS code, settlement, routed refund, search and failed insert. The first check that fails hides every later one, and the test's name covers only part of what it verifies. Each refund rule should be checked on its own trade, so that a failure points at the broken rule. Every present check must be kept. Three gaps should also be covered: refunding exactly what is left, refunding a whole trade when the fee leaves the merchant short, and searching for waiting refunds.

The test named aPaidTradeIsRefundedInPartConfirmedAndNotPastItsRest starts with one paid trade of 10000 and keeps using it until the end of the method. The refusal of an excessive amount, the SMS code, the channel's notice, the balances, the routed refund, the search by status and the insert hook all hang on the same objects. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unchecked in that run.

The order is the actual cause of the trouble. The lines about MsgRouteInform have no interest in how a wrong code is handled, yet they run only if the wrong code was refused and the channel's notice settled the first refund. Likewise postInsertFailure is called on the last refund of the story, although the hook concerns a single entity and needs no settlement at all. A break in the notice handling would therefore silence checks that have nothing to do with notices.

I want several test methods, each with its own trade. The fixture fields belong to the instance, and JUnit builds a new instance for each method, so a separate method gets a fresh merchant and payer without further work. The balances in one case then cannot depend on refunds made in another. The cost is a few repeated set-up lines per method, which is cheap beside a failure that names its rule.

An alternative is to keep the single method and attach a message to every assertion. That improves the report for the first failure but still leaves everything after it unexecuted. Another is to move the shared trade into a set-up method, but the other channel needs a trade of a different type and amount, so that would create a trade that not every test wants. Calling paidTrade explicitly keeps the amount next to the arithmetic that relies on it.

Some cases do need a refund that has already been settled: the balance case, the routed case and the search case. Writing out apply, confirm, channel call and callback three times would bury the point of each. I put that sequence in one private helper, settleRefund, which takes the trade, the refund number and the amount. It ends by asserting REFUND_SUCESS, so a test that merely needs a settled refund fails at the preparation if the preparation is what broke.

The helper passes the amount to the channel call as String.valueOf(amount). For 4000 that is the text "4000", the same value the present call hard-codes, so the channel is given the same request as today. It uses the channel type that the partial-refund story uses. The batched channel keeps its own test, because a confirmed refund there is not sent by itself and this sequence would not suit it.

The first case keeps the 4000 refund and the refusal whose message must contain 6000. What the present lines never try is applying for exactly 6000 while the 4000 still waits. A bound written too strictly would refuse both 6001 and 6000, and the existing refusal would not notice. With the new assertion, 6001 is still expected to be refused, and 6000 must come back as REFUND_WAIT_CONFIRM. That pins both sides of the limit.

The wrong-code case needs care, since it holds a check that is easy to lose. Today the code is read once, a different one is tried and refused, and then the same real code confirms the refund. That shows a failed attempt does not use up the valid code. If the successful confirmation moved entirely into the helper, which asks for a new SMS, this would vanish. So I keep the confirmation and its REFUND_ING check in the same method, directly after the refusal.

The settlement case then has little to do besides checking outcomes. For a trade of 10000 and a refund of 4000, the present lines expect 5900 for the merchant and 14000 for the payer, and the new method expects the same two numbers. The lookup by trade and merchant also stays there. It is safest where the trade has only one refund, because I would have to check what that query returns when several match.

The second gap concerns the fee. The merchant is credited with the amount less 100, so after a paid trade of 10000 it holds 9900. The whole trade is still unrefunded, so an application for 10000 passes the limit on the trade, but the money to cover it is short by 100. Nothing in the present story tries that simple situation without an earlier refund in the way. It is also the most likely form in which a merchant meets the balance rule.

In the new case the application for 10000 is taken and the confirmation with a valid code must be refused, with 余额9900 in the message. I take that wording from the service's existing refusal for a short balance, which should report the balance in the same way. The case also checks that the refund still waits, that the merchant still has 9900, and that the payer still has 10000, which is 20000 less the trade. A refusal that had already moved money would otherwise go unseen.

The routed refund gets its own trade with 4000 settled first, because its numbers rest on that state: 6000 is left on the trade while the merchant holds 5900. Keeping that preparation means the assertions after it can stay as they are. I considered a simpler trade with nothing refunded, but then the expected numbers would change for no benefit, and the whole-trade case already covers that shape.

The search by status has a weakness of its own. It asks only for REFUND_SUCESS and expects one row, which shows that the waiting refund is left out but never that a waiting refund can be found. The new case settles 4000, applies for 6000, and expects one row for each of the two statuses on the same trade. The insert hook moves to a method with a single fresh refund, where the id must become null, the trade id must remain and isInsert must be true.

Refund numbers are worth a thought too, since the methods probably share one database within a run. Whether a number has to be unique per merchant or overall is something I would rather not rely on, so every application in the new methods uses a number that no other one uses. The catch blocks keep the file's fail-then-catch form. An assertion error raised by fail is not an IfpApplicationException, so a missing refusal still fails the test instead of being swallowed.

@@ -82,6 +82,17 @@
 		return tradeId;
 	}
 
+	/** Applies a refund, confirms it with a new SMS code and has the channel's notice settle it. */
+	private void settleRefund(String tradeId, String refundNo, long amount) {
+		String refundId = service.refundApply(tradeId, refundNo, null, "已退款", amount).getId();
+		service.merConfirmRefund(Arrays.asList(refundId), smsCode());
+		// The channel's refund call is turned into its notice, and the callback settles the refund.
+		TestContext.bean(ChannelCallBackAppService.class).refund(ChannelFixture.notice(TestContext.bean(ChannelCallAppService.class)
+				.refund(ChannelType.CHINAPNR, ChannelFixture.fields(ObjectMapKeyComm.ORD_ID, refundId, ObjectMapKeyComm.TRANS_AMT,
+						String.valueOf(amount)))));
+		assertEquals(RefundStatus.REFUND_SUCESS, search.getPayRefundInfoById(refundId).getStatus());
+	}
+
 	/** The code of a new refund SMS to the merchant's phone. */
 	private String smsCode() {
 		TestContext.bean(CustSmsAppService.class).createSmsVerfiyNo(phone, PayRefundInfo.SMS_BIZ_TYPE);
@@ -90,7 +101,7 @@
 	}
 
 	@Test
-	public void aPaidTradeIsRefundedInPartConfirmedAndNotPastItsRest() {
+	public void aWaitingRefundAlreadyCountsAgainstItsTrade() {
 		ChannelFixture.gateway();
 		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
 		// A refund of 4000 out of 10000 waits for the merchant's confirmation; once saved, its
@@ -106,6 +117,15 @@
 		} catch (IfpApplicationException e) {
 			assertTrue(e.getMessage().contains("6000"));
 		}
+		// Exactly the 6000 left is still accepted.
+		assertEquals(RefundStatus.REFUND_WAIT_CONFIRM, service.refundApply(tradeId, "RN5", null, "未退金额", 6000L).getStatus());
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheRefundWaitingForTheRightOne() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		PayRefundInfo refund = service.refundApply(tradeId, "RN6", null, "验证码错误", 4000L);
 		String code = smsCode();
 		try {
 			// The code passed is always different from the real one, so the confirmation must fail
@@ -119,15 +139,45 @@
 		// while the Alipay test below gets an empty list.
 		assertEquals(Arrays.asList(refund.getId()), service.merConfirmRefund(Arrays.asList(refund.getId()), code));
 		assertEquals(RefundStatus.REFUND_ING, search.getPayRefundInfoByIdWithLock(refund.getId()).getStatus());
-		// The channel's refund call for 4000 is turned into its notice, and the callback settles
-		// the refund.
-		TestContext.bean(ChannelCallBackAppService.class).refund(ChannelFixture.notice(TestContext.bean(ChannelCallAppService.class)
-				.refund(ChannelType.CHINAPNR, ChannelFixture.fields(ObjectMapKeyComm.ORD_ID, refund.getId(), ObjectMapKeyComm.TRANS_AMT, "4000"))));
+	}
+
+	@Test
+	public void aSettledRefundMovesItsAmountFromTheMerchantToThePayer() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		settleRefund(tradeId, "RN7", 4000L);
 		assertEquals(RefundStatus.REFUND_SUCESS, service.queryRefund(tradeId, null, merchant.getId(), null).getStatus());
 		// The merchant holds 10000 - 100 - 4000 = 5900, and the payer 20000 - 10000 + 4000 =
 		// 14000.
 		assertEquals(5900L, balance(merchant.getCustId()));
 		assertEquals(14000L, balance(payer));
+	}
+
+	@Test
+	public void aWholeTradeIsNotRefundedPastTheMerchantsBalance() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		// The whole 10000 is still unrefunded, so the application itself is taken.
+		String refundId = service.refundApply(tradeId, "RN8", null, "全额退款", 10000L).getId();
+		try {
+			// The merchant was credited with 10000 - 100 = 9900, which does not cover the refund.
+			service.merConfirmRefund(refundId, smsCode());
+			fail("a refund of the whole trade is refused when the fee leaves the merchant short");
+		} catch (IfpApplicationException e) {
+			assertTrue(e.getMessage().contains("余额9900"));
+			assertEquals(RefundStatus.REFUND_WAIT_CONFIRM, search.getPayRefundInfoById(refundId).getStatus());
+		}
+		// The refusal moves no money: the payer still has 20000 - 10000 = 10000.
+		assertEquals(9900L, balance(merchant.getCustId()));
+		assertEquals(10000L, balance(payer));
+	}
+
+	@Test
+	public void aRoutedRefundAboveTheMerchantsBalanceIsRefused() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		// This leaves 6000 to refund on the trade, but only 5900 with the merchant.
+		settleRefund(tradeId, "RN9", 4000L);
 		MsgRouteInform inform = new MsgRouteInform();
 		inform.setNotifyUrl("http://127.0.0.1/notify");
 		inform.setReturnUrl("http://127.0.0.1/return");
@@ -153,14 +203,31 @@
 		} catch (IfpApplicationException e) {
 			assertEquals(RefundStatus.REFUND_WAIT_CONFIRM, service.queryRefund(null, rest.getId(), null, null).getStatus());
 		}
+	}
+
+	@Test
+	public void refundsOfATradeAreFoundByTheirStatus() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		settleRefund(tradeId, "RN10", 4000L);
+		service.refundApply(tradeId, "RN11", null, "待确认", 6000L);
 		PayRefundInfoSearch criteria = new PayRefundInfoSearch();
 		criteria.setTradeId(tradeId);
 		criteria.setStatus(RefundStatus.REFUND_SUCESS);
 		// Only the first refund has succeeded on this trade.
 		assertEquals(1, search.findPayRefundInfoPage(new ListPage<PayRefundInfo>(), criteria).getAllSize());
-		// a failed insert's hook clears the refund's id, not its trade
-		rest.postInsertFailure();
-		assertEquals(Arrays.asList(null, tradeId, true), Arrays.asList(rest.getId(), rest.getTradeId(), rest.isInsert()));
+		// Only the second one still waits for the merchant.
+		criteria.setStatus(RefundStatus.REFUND_WAIT_CONFIRM);
+		assertEquals(1, search.findPayRefundInfoPage(new ListPage<PayRefundInfo>(), criteria).getAllSize());
+	}
+
+	@Test
+	public void aFailedInsertClearsTheRefundsIdButNotItsTrade() {
+		ChannelFixture.gateway();
+		String tradeId = paidTrade(ChannelType.CHINAPNR, 10000L);
+		PayRefundInfo refund = service.refundApply(tradeId, "RN12", null, "新增失败", 4000L);
+		refund.postInsertFailure();
+		assertEquals(Arrays.asList(null, tradeId, true), Arrays.asList(refund.getId(), refund.getTradeId(), refund.isInsert()));
 	}
 
 	@Test
